The income and expense records screen always opens on the revenue tab. Other parts of the app have no way to send the user straight to expenses. The choice is also lost whenever the system recreates the activity, for example on rotation: a user reading expenses is put back on revenue.

Let a launching intent choose the tab through an optional string extra named `in_out`, with the value "in" or "out". Keep the selected tab across recreation, with the indicator and the loaded records agreeing. A launch without the extra, or with any other value, must still open on revenue.

The tab filter lives in one field, `inOut`, which is initialised to "in" in its declaration. Its comment says that only `onClick` changes it, so every new instance of the activity begins on revenue. `onCreate` calls `super.onCreate(savedInstanceState)` and then `initViews()`, and it reads neither the saved state nor the intent for a tab. That explains both halves of the problem: nothing outside the class can influence the first value, and nothing carries the value from one instance to the next.

Take the recreation case with its values. The user taps the expense tab, so `inOut` becomes "out" and `loadRecords("out")` runs. The device rotates, the system builds a new instance, and `inOut` is "in" again. At the end of `initViews`, `loadRecords(inOut)` therefore requests revenue. The user has to find the expense tab again, although nothing on the screen was asked to change.

The natural place for the fix is between `super.onCreate` and `initViews()`. The first load is started inside `initViews`, so `inOut` must already hold its final value when that method begins. If it does, the existing `loadRecords(inOut)` call needs no change, and the screen sends one first-page request for the right tab. A later correction would mean sending a revenue request and then a second one for expenses.

That ordering is also why I do not use `onRestoreInstanceState`. The framework calls it after `onCreate` has returned, and by then the load for the default tab is already launched. I write the value in `onSaveInstanceState` and read it back from the bundle that `onCreate` receives. The read sits in a small function, `initialType`, so that the whole rule for choosing the first tab is in one place.

`initialType` has two sources, and their order matters. The saved state comes first and the intent extra second, because a recreated activity still has the intent that started it. Suppose the screen is launched with `in_out` set to "out", the user then taps revenue, and the device rotates. The extra still says "out", but the saved value is "in". Reading the saved value first gives "in", which is what the user was looking at. The opposite order would throw away the user's own choice on each rotation.

The extra may be absent or hold something unexpected, so the function does not pass the string through as it is. It returns "out" only when the requested value equals `TYPE_OUT`, and "in" in every other case. A launch with the extra set to "OUT" or "all" therefore opens on revenue, and such a string never reaches the request. A null value takes the same path, so a missing extra needs no separate check.

The existing caller keeps its behaviour. `WalletActivity` starts this screen through `AppNavigator.startActivityWithData` with only the activity and the class, so it supplies no tab. On a fresh launch `savedInstanceState` is null and the extra is null, so `initialType` returns "in", the value the field starts with today. Whether `AppNavigator` can already forward extras still has to be checked by whoever adds a caller that wants expenses, but an ordinary intent with the string extra is enough for this screen.

The filter is only half of what the user sees. The two indicators, `revenueImg` and `expendImg`, are changed only in the `onClick` branches, and their initial state probably comes from the layout with revenue marked. If I set `inOut` to "out" and did nothing more, the list would show expenses under the revenue indicator. The indicators therefore have to be set during `initViews` as well, just before the first load, and they have to be derived from `inOut` so that the two cannot disagree.

This makes the duplication in `onClick` worth removing now. Its two tab branches perform the same steps with opposite visibility values and a different filter string, and a third copy of the visibility lines in `initViews` would be easy to get out of step. I put the visibility logic into `showSelectedTab`, which both `initViews` and the tab taps use, and the remaining steps into `selectTab`. A tap still sets the filter, clears `records`, calls `loadRecords(inOut)` and scrolls to position 0. Tapping the tab that is already selected still reloads it, because I add no check for that.

I considered starting on the right tab by calling `selectTab` from `initViews`. It would work, since the helper is built by then, but it would also clear an empty `records` list and scroll a list that has no rows yet. Neither step has a purpose during setup. Calling `showSelectedTab` and leaving the existing load in place is clearer, and it leaves the comment about why the load must come after the helper next to the line it explains.

I also considered two other places to keep the selection. A `ViewModel` would survive rotation, but by itself it would not survive the process being killed in the background, whereas the instance state covers both. Stored preferences would survive everything, including a normal exit, and then opening the screen from the wallet could land on expenses because of a visit days earlier. The selection should last as long as this one visit does, and the instance state has that lifetime.

For the extra I use the strings "in" and "out" instead of a boolean. These are the values that `inOut` already holds and that its comment says are sent as `in_out`, so one vocabulary serves the caller, the field and the request. Naming them as `TYPE_IN` and `TYPE_OUT` in a companion object, together with `EXTRA_IN_OUT`, lets callers avoid retyping literals. The saved-state key stays private, because nothing outside the class should write it. The strings themselves do not change, so the filter value for each tab is the same as before.

I save only the tab, not the loaded rows or the page number. A recreated activity already begins with a fresh call to `loadRecords`, and it will continue to do so, but now for the tab that was selected. Preserving rows would mean putting a list of unknown length into the bundle, which is a much larger matter than the tab choice. Two comments do become wrong or incomplete: the one on `inOut`, which says the field starts on revenue and changes only in `onClick`, and the class description, which should say how the first tab is chosen.

A test should pin the choice of tab for each source. With no extra and no saved state, the revenue indicator is visible, the expense indicator is gone, and the first request carries "in". With the extra "out", both indicators are reversed and the first request carries "out". With an unknown extra, the result matches the plain launch. The most valuable case launches with "out", taps revenue and recreates the activity, because it fails if the intent is ever read ahead of the saved state. A similar case that taps expenses after a plain launch and then recreates should end on expenses, with "out" in its first request and no earlier request for "in" from the new instance.

@@ -5,6 +5,9 @@
  * the first page, and fetchRecords handles each page's response. The inOut field holds "in" or
  * "out" and every fetch reads it, while pagingState carries the page number from call to call. The
  * SwipeRefreshLayout's refreshing flag also stops trailing loads while a first-page load runs.
+ *
+ * The screen opens on revenue unless the launching intent carries EXTRA_IN_OUT with "out". The
+ * selected tab is kept in the instance state, so a recreated activity opens on the same tab.
  */
 package com.xq.qcsy.moudle.personal.activity
 
@@ -32,14 +35,36 @@
 import app.util.showToast
 
 class RevenueAndExpenditureRecordsActivity : BaseActivity<ActivityRevenueAndExpenditureRecordsBinding>(), View.OnClickListener {
+    companion object {
+        /**
+         * Optional String extra that names the tab to open on, either TYPE_IN or TYPE_OUT. A
+         * missing or unknown value opens the revenue tab.
+         */
+        const val EXTRA_IN_OUT = "in_out"
+
+        /**
+         * Revenue tab, and the in_out value of its requests.
+         */
+        const val TYPE_IN = "in"
+
+        /**
+         * Expense tab, and the in_out value of its requests.
+         */
+        const val TYPE_OUT = "out"
+
+        // Key of the selected tab in the instance state bundle.
+        private const val STATE_IN_OUT = "state_in_out"
+    }
+
     private var adapter = RevenueRecordAdapter()
     private var records = arrayListOf<RevenueAndExpenditureRecordsListData>()
 
     private var totalPage:Int = 0
     /**
-     * Tab filter sent as in_out; it starts on revenue, and only onClick changes it.
-     */
-    private var inOut:String = "in"
+     * Tab filter sent as in_out. onCreate sets it from the saved state or the launching intent,
+     * and after that only selectTab changes it.
+     */
+    private var inOut:String = TYPE_IN
 
     private lateinit var helper: QuickAdapterHelper
 
@@ -50,7 +75,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Must be set before initViews, which starts the first load with it.
+        inOut = initialType(savedInstanceState)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IN_OUT, inOut)
+    }
+
+    /**
+     * Chooses the tab to open on. The saved state wins over the intent, because a recreated
+     * activity still has its launching intent while the user may have switched tabs since.
+     */
+    private fun initialType(savedInstanceState: Bundle?): String {
+        val requested = savedInstanceState?.getString(STATE_IN_OUT)
+            ?: intent.getStringExtra(EXTRA_IN_OUT)
+        return if (requested == TYPE_OUT) TYPE_OUT else TYPE_IN
     }
 
 
@@ -153,6 +195,9 @@
             .build()
         binding.list.adapter = helper.adapter
 
+        // The first tab may be either one, so the indicators cannot rely on the layout's defaults.
+        showSelectedTab()
+
         // Must run after the helper is built, because loadRecords writes helper.trailingLoadState
         // and the lateinit helper would throw before that.
         loadRecords(inOut)
@@ -179,25 +224,32 @@
         if (v == binding.title.back) {
             finish()
         } else if (v == binding.revenue) {
-            // Switching tabs shows the indicator under the chosen tab, sets the filter, reloads
-            // its first page and scrolls the list back to the top.
-            binding.revenueImg.visibility = View.VISIBLE
-            binding.expendImg.visibility = View.GONE
-            inOut = "in"
-            records.clear()
-            loadRecords(inOut)
-            binding.list.scrollToPosition(0)
-
+            selectTab(TYPE_IN)
         } else if (v == binding.expend) {
-            // Same steps as the revenue tab, with "out" as the filter.
-            binding.revenueImg.visibility = View.GONE
-            binding.expendImg.visibility = View.VISIBLE
-            inOut = "out"
-            records.clear()
-            loadRecords(inOut)
-            binding.list.scrollToPosition(0)
+            selectTab(TYPE_OUT)
         }
     }
 
+    /**
+     * Switching tabs sets the filter, shows the indicator under the chosen tab, reloads its first
+     * page and scrolls the list back to the top.
+     */
+    private fun selectTab(type: String) {
+        inOut = type
+        showSelectedTab()
+        records.clear()
+        loadRecords(inOut)
+        binding.list.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the indicator of the tab that inOut names and hides the other one.
+     */
+    private fun showSelectedTab() {
+        val isExpend = inOut == TYPE_OUT
+        binding.revenueImg.visibility = if (isExpend) View.GONE else View.VISIBLE
+        binding.expendImg.visibility = if (isExpend) View.VISIBLE else View.GONE
+    }
+
 
 }
